When a call ends and the webhook post fails, the log row is marked FAILED and nothing ever tries again. When no webhook address is saved at that moment, the row stays PENDING for good. Reports for calls made on a bad connection, or before setup was finished, therefore never arrive. Make it possible to send these reports later, one at a time or all together, and to observe how many are still waiting. A report must not go out twice because a resend overlaps a call that is just ending. Ending a call should otherwise behave as it does now.

At the end of recordCallEnd the log is inserted with discordSyncStatus set to "PENDING". If webhookUrl is not blank, sendCallCompletedLog is called once and the row is updated to "SENT" or "FAILED". That single attempt is all the recovery there is. The status is recorded faithfully, but nothing in this step acts on it afterwards.

Two kinds of row end up stranded. A FAILED row is one whose post returned false, most likely because the phone had no usable connection. A PENDING row is one where the blank URL skipped step 4 altogether, which is also what happens when there is no saved session. Both still hold the contact, agent, tag, duration and SMS text, so the report can be sent later from the row itself.

Take a concrete call: insertLog returns 41, the session has a webhook address, and the post returns false. Under the present lines row 41 becomes FAILED, the method returns that copy, and the matter ends there. Under the new lines the same call gives the same FAILED row and the same return value, but resendLog(41) can post it again. If that post succeeds, the row becomes SENT and the method returns true. A second resendLog(41) finds the row no longer unsent, posts nothing and returns false.

I want two entry points, because a log screen naturally needs both: resendLog for one row and resendUnsentLogs for everything waiting. The view model already observes the repository and calls testDiscordWebhook, so it is the obvious place to use them later. That wiring is separate work. I also add unsentLogCount, derived from allLogs, so a screen can show how many reports wait without repeating the status rule.

One alternative is to retry inside recordCallEnd, looping a few times before giving up. That makes the agent wait at the end of every call when the network is down, and it does nothing for rows left PENDING with no address. Another is to flush old rows automatically after each successful post. That would make ending a call take an unpredictable time and send messages nobody asked for. An explicit resend keeps call handling as it is.

The serious hazard is posting a report twice. A freshly inserted row is PENDING while its first post is still in flight, which looks exactly like a row that was never sent. A resend started at that moment would pick it up. So I put the insert and the first post of recordCallEnd under one Mutex, and every resend takes the same lock for each row. The resend then reads the row again inside the lock and skips it unless it is still unsent.

I hold the lock per row, not for the whole resend. With twenty rows waiting, a call that ends in the middle waits for the post in flight and not for all twenty. The cost is that the insert itself may be delayed by that one post. I considered inserting before taking the lock, but recordCallEnd would then have to re-read its own row to learn whether a resend had already sent it, which adds a query to every call for a rare overlap. The short wait is the simpler bargain.

Re-reading under the lock also covers logs being cleared during a resend. If the row has gone, nothing is posted for it. It also makes two overlapping resends harmless, since the second finds the row SENT. The only read I have for logs is the getAllLogs stream, so I take its first emission, which is probably the current table contents because allLogs feeds the screens from it. Reading all logs once per unsent row is not free, but it is small beside a network post.

When the connection is down, each attempt may wait for a timeout, so walking through a long backlog would be miserable. Stopping at the very first failure is too strict, though: one row that the server always refuses would block everything behind it. I stop after three failures in a row and reset the count on each success. Suppose five rows wait and every post fails. Three are tried and marked FAILED, and the summary says 0 sent, 3 failed, 2 not attempted. Three permanently refused rows at the head could still block the rest, but resendLog can reach later rows one by one.

The order is oldest first, by timestamp and then by id, so the receiving channel reads like the day itself. The address comes from the session saved at the time of the resend, since the log row as built here carries no address. If it is blank, resendUnsentLogs posts nothing and reports every waiting row as not attempted, while resendLog returns false. In neither case is a status touched, so a PENDING row is not turned into a FAILED one without a real attempt.

I keep the stored status texts exactly as they are and only name them as private constants, because the value now has to agree between the place that writes it and the place that selects on it. Saved rows probably already hold these words, and the view model passes whole rows to updateLog, so inventing a fourth status would be risky. The unsent rule lists PENDING and FAILED explicitly, not everything other than SENT, so an unfamiliar status is never posted by accident.

The post and the write-back move into one private helper shared by recordCallEnd and the resends. For a call that ends normally the result is the same: same log passed to the client, same update, same returned copy. If the client were to throw, the exception would still leave recordCallEnd with the row PENDING, and withLock releases the lock on the way out. The difference is that such a row can now be picked up.

One small window remains. updateLog writes whatever row it is given, so a screen holding an older copy could put FAILED back over SENT, and a later resend would post that report again. The same kind of overwrite is possible now with the write-back after the first post. Solving it properly needs a query that updates only the status column, which belongs in the DAO, so I leave it alone here.

Tests should use fake DAOs and a fake client. They should pin that a failed post followed by resendLog gives SENT and exactly two client calls, and that a blank address leaves the row PENDING with no client call. Five rows with a client that always fails should give the 0, 3, 2 summary. The most valuable case suspends the client during recordCallEnd, starts resendUnsentLogs, then releases it with success, and expects a single post. unsentLogCount should fall as rows become SENT.

@@ -1,12 +1,15 @@
 /*
  * Coordinates the dialer's stored data and side effects: contact lists and their contacts,
  * per-call outcomes, SMS templates and call logs, reached through three DAOs plus agent
- * preferences. Every suspend method runs its work on Dispatchers.IO, while the three public flows
- * and getContactsForList hand DAO streams straight through. Each call-handling method records
+ * preferences. Every public suspend method runs its work on Dispatchers.IO, while the three list
+ * flows and getContactsForList hand DAO streams straight through; unsentLogCount is derived from
+ * the log stream. Each call-handling method records
  * progress in the same order: the contact row's status first, then the list counters via
  * updateListProgress, then the stopped-position checkpoint in preferences. recordCallEnd chains
  * the steps: an optional templated SMS, marking the contact completed, updating progress,
  * inserting a local log row and an optional webhook post whose result is written back to that log.
+ * Logs whose post failed or was never attempted can be sent later with resendLog (one row) or
+ * resendUnsentLogs (all of them).
  */
 package com.example.data.repository
 
@@ -28,6 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Outcome of one resendUnsentLogs run. notAttempted counts the logs left untouched because no
+ * webhook is saved or because the run stopped early. Logs that were cleared or sent by someone
+ * else during the run appear in none of the three numbers.
+ */
+data class ResendSummary(
+    val sent: Int,
+    val failed: Int,
+    val notAttempted: Int
+)
 
 /**
  * discordClient falls back to a freshly built client when none is passed in, so webhook traffic
@@ -49,6 +67,15 @@
     val allLogs: Flow<List<CallActivityLog>> = callLogDao.getAllLogs()
     val allTemplates: Flow<List<SmsTemplate>> = smsTemplateDao.getAllTemplates()
 
+    /** Number of call logs that have not reached the webhook yet, whether failed or never tried. */
+    val unsentLogCount: Flow<Int> = allLogs.map { logs -> logs.count { it.isUnsent() } }
+
+    /**
+     * Held while a log is posted and its status written back. A log being posted for the first
+     * time is still PENDING, so without this lock a resend could post it a second time.
+     */
+    private val deliveryMutex = Mutex()
+
     // -------------------------------------------------------------------------
     // CONTACT LIST
     // -------------------------------------------------------------------------
@@ -186,7 +213,8 @@
         return withContext(Dispatchers.IO) {
             val session = agentPreferences.getSavedSession()
             // With no saved session the call is logged as agent 1 "Agent 1" with a blank number
-            // and a blank webhook URL, and the blank URL skips step 4.
+            // and a blank webhook URL, and the blank URL skips step 4. Such a log stays PENDING
+            // and can be resent once a webhook is saved.
             val agentId = session?.agentId ?: 1
             val agentName = session?.agentName ?: "Agent 1"
             val agentNumber = session?.agentNumber ?: ""
@@ -256,22 +284,19 @@
                 timestamp = System.currentTimeMillis(),
                 smsSentContent = renderedSmsBody,
                 isSmsDelivered = smsWasSent,
-                discordSyncStatus = "PENDING"
-            )
-            // The id returned by insertLog is copied in so the later updateLog targets this row.
-            // The log keeps renderedSmsBody as an empty string, not null, when no SMS was
-            // rendered.
-            var savedLog = log.copy(id = callLogDao.insertLog(log))
-
-            // 4. Send to Discord Webhook
-            if (webhookUrl.isNotBlank()) {
-                val success = discordClient.sendCallCompletedLog(webhookUrl, savedLog)
-                val finalStatus = if (success) "SENT" else "FAILED"
-                callLogDao.updateLog(savedLog.copy(discordSyncStatus = finalStatus))
-                savedLog = savedLog.copy(discordSyncStatus = finalStatus)
-            }
-
-            savedLog
+                discordSyncStatus = SYNC_PENDING
+            )
+            // The row is inserted under the lock as well, so a running resend never sees it as
+            // PENDING while its first post is still on the way.
+            deliveryMutex.withLock {
+                // The id returned by insertLog is copied in so the later updateLog targets this
+                // row. The log keeps renderedSmsBody as an empty string, not null, when no SMS
+                // was rendered.
+                val savedLog = log.copy(id = callLogDao.insertLog(log))
+
+                // 4. Send to Discord Webhook
+                if (webhookUrl.isNotBlank()) postLog(webhookUrl, savedLog) else savedLog
+            }
         }
     }
 
@@ -280,6 +305,59 @@
             // Returns false without any network call when no session is saved.
             val session = agentPreferences.getSavedSession() ?: return@withContext false
             discordClient.testWebhook(session.webhookUrl, session.agentName)
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // RESEND UNSENT LOGS
+    // -------------------------------------------------------------------------
+    /**
+     * Posts one stored log again. Returns true only when this call delivered it; false means the
+     * post failed, no webhook is saved, or the log is gone or was already sent.
+     */
+    suspend fun resendLog(logId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
+            val webhookUrl = currentWebhookUrl()
+            if (webhookUrl.isBlank()) {
+                return@withContext false
+            }
+            postIfStillUnsent(webhookUrl, logId)?.discordSyncStatus == SYNC_SENT
+        }
+    }
+
+    /**
+     * Posts every unsent log to the webhook saved now, oldest call first. The run gives up after
+     * MAX_FAILURES_IN_A_ROW, so a dead connection does not cost one timeout per waiting log.
+     */
+    suspend fun resendUnsentLogs(): ResendSummary {
+        return withContext(Dispatchers.IO) {
+            val waiting = allLogs.first()
+                .filter { it.isUnsent() }
+                .sortedWith(compareBy<CallActivityLog>({ it.timestamp }, { it.id }))
+
+            val webhookUrl = currentWebhookUrl()
+            if (webhookUrl.isBlank()) {
+                return@withContext ResendSummary(sent = 0, failed = 0, notAttempted = waiting.size)
+            }
+
+            var visited = 0
+            var sent = 0
+            var failed = 0
+            var failuresInARow = 0
+            for (log in waiting) {
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
+                visited++
+                // Null means the log was cleared or sent since the list above was read.
+                val posted = postIfStillUnsent(webhookUrl, log.id) ?: continue
+                if (posted.discordSyncStatus == SYNC_SENT) {
+                    sent++
+                    failuresInARow = 0
+                } else {
+                    failed++
+                    failuresInARow++
+                }
+            }
+            ResendSummary(sent = sent, failed = failed, notAttempted = waiting.size - visited)
         }
     }
 
@@ -330,6 +408,32 @@
         withContext(Dispatchers.IO) {
             callLogDao.updateLog(log)
         }
+    }
+
+    private suspend fun currentWebhookUrl(): String {
+        return agentPreferences.getSavedSession()?.webhookUrl ?: ""
+    }
+
+    // The lock is taken per log, so a call ending during a long resend waits for one post at most.
+    // The row is read again under the lock because its status may have changed since it was picked.
+    private suspend fun postIfStillUnsent(webhookUrl: String, logId: Long): CallActivityLog? {
+        return deliveryMutex.withLock {
+            val current = allLogs.first().firstOrNull { it.id == logId && it.isUnsent() }
+            if (current == null) null else postLog(webhookUrl, current)
+        }
+    }
+
+    // Callers must already hold deliveryMutex; it is not reentrant, so it is not taken here.
+    private suspend fun postLog(webhookUrl: String, log: CallActivityLog): CallActivityLog {
+        val success = discordClient.sendCallCompletedLog(webhookUrl, log)
+        val posted = log.copy(discordSyncStatus = if (success) SYNC_SENT else SYNC_FAILED)
+        callLogDao.updateLog(posted)
+        return posted
+    }
+
+    // Both statuses are named so that a log with any other status is never posted by accident.
+    private fun CallActivityLog.isUnsent(): Boolean {
+        return discordSyncStatus == SYNC_PENDING || discordSyncStatus == SYNC_FAILED
     }
 
     // Helper: Get dial status tags counting
@@ -391,4 +495,13 @@
             listId
         }
     }
+
+    private companion object {
+        // Stored in the call log table, so these texts must not change.
+        const val SYNC_PENDING = "PENDING"
+        const val SYNC_SENT = "SENT"
+        const val SYNC_FAILED = "FAILED"
+
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
